The diagnostic text that the debug check saves for each order bucket says how many orders it found, but not what happens to them afterwards. Orders skipped for a blank id, repeated ids, couriers that come out blank, dates that cannot be read and parts of the reply nested too deep to search all go unmentioned. When orders sit outside the usual list, no sample entries appear at all. The text should report these losses per bucket, with a few offending values, so schema drift can be understood from one saved reply. Existing lines and parsing results must stay as they are.

The debug summary exists to explain schema drift, yet it stops at the first step. For each bucket it prints the size of what orderObjects returns, then a shape. parse does more with those same objects: it skips any with no non-empty id, and it keeps only the first occurrence of a repeated id. So a reply can show "found 2 orders" while the app holds one, and nothing in the text explains the difference.

The sampling has a sharper gap. Sample entries come only from list, which is the subOrders array under data. The walker was written so that orders are found wherever they live, and the comment above the found line says a disagreement between the two means drift. In exactly that situation list is null or empty, the loop runs zero times, and the reader gets a count with no entry to look at.

There is also a silent limit in the walker itself. At a depth above 6 it returns what it has, whether the thing it declined was a plain string or a whole array of orders. The cap is sensible and I leave the number alone, but the diagnostic ought to say when it bites. I give orderObjects an onCut callback with an empty default, called once for each object or array refused. Leaves do not count, because a string at that depth could never have held an order. parse keeps calling the function with the body alone, so its walk is the same as before.

For the drops, I want the diagnostic to use the same notion of an id as parse, not a second copy that can drift away from it. The lookup over ID_KEYS moves into a small private orderId, with the same key order and the same non-empty test, and parse continues past a null just as it does today. The new losses helper filters on orderId and then uses distinctBy, which keeps the first element for each key, the same rule parse applies with its seen list.

I considered having parse collect these counts and hand them back with the bucket. That would mean widening Bucket, a type other code constructs, for information only the diagnostic wants. Recomputing from the found objects costs a second pass in debug but leaves the parsed result and its type untouched. I also leave interpret's failure texts alone, since they are results for callers and not diagnostics.

Among the kept orders, losses then looks for fields that quietly become blank: a courier that resolves to nothing, a dispatch date that shortDate cannot turn into text, and a creation time that createdMillis rejects. It calls those functions directly, so the report follows the real behaviour if they change. Each kind gets a line only when it has something to say, with its count and up to five distinct values, each cut to 60 characters. An empty value prints as "absent", which separates a missing field from a malformed one. For couriers it prints carrier_id and the first five characters of the AWB, the two clues needed to extend the carrier mappings. Pending orders may well have no courier yet, so that line is information there, not necessarily a fault.

Take a bucket whose subOrders holds two objects, both with sub_order_num "A1", the first with a readable dispatch date, a named courier and created_iso "2025-12-10T00:00". Today the text says two orders are found and lists both samples. With the change it also says "kept 1; blank id 0; duplicates 1", followed by "unreadable created 1: 2025-12-10T00:00", because createdMillis returns null for a timestamp with no offset. The second object's own fields are not inspected, since parse never keeps it.

Now take a body where one order with sub_order_num "B2" sits under data.items. Today it prints "found 1 orders" and no bullet. With the change the keyed list gives no samples, so the walker's first five are used and a bullet with sub_order_num=B2 appears. I keep the keyed list as first choice on purpose: if the id key is ever renamed, the walker finds nothing and those list entries are the only source of sample values left. Replies that print samples today therefore print the same ones.

The fetcher stores this text in preferences just before calling interpret, so the new code must not throw on odd data. It reads fields through str and opt, and relies on the date functions to answer with an empty string or null for garbage. A null body still works: the walker returns an empty list and the counts are all zero. The stored value remains free text that simply grows a little.

Tests should pin the counts for a bucket with one good order, one duplicate and one blank id, and check that parse still returns just the good one. Others should cover a sample line for orders outside subOrders, the sample fallback when no id key is present, and the nesting notice, which must appear for an array beyond the cap but not for a string there. A clean bucket should show none of the per-field lines.

@@ -53,9 +53,8 @@
         // Find order objects wherever they live in the payload instead of betting on one path.
         val seen = ArrayList<Order>()
         for (it in orderObjects(body)) {
-            // When several id keys are present, ID_KEYS order decides which one is used. Objects
-            // with no non-empty id are skipped.
-            val id = ID_KEYS.firstNotNullOfOrNull { k -> str(it, k).takeIf { s -> s.isNotEmpty() } } ?: continue
+            // Objects with no non-empty id are skipped; debug reports how many.
+            val id = orderId(it) ?: continue
             // Duplicate ids keep the first occurrence. The check scans the whole list each time,
             // so cost grows with the square of the order count.
             if (seen.any { o -> o.id == id }) continue
@@ -108,7 +107,10 @@
         return Outcome.Ok(parse(b1), parse(b3))
     }
 
-    /** Read-only summary of a multiplex reply's shape, for diagnosing schema drift. */
+    /**
+     * Read-only summary of a multiplex reply, for diagnosing schema drift: the shape of each
+     * bucket, what [parse] drops or leaves blank in it, and a few sample entries.
+     */
     fun debug(raw: String): String {
         // Only the first 200 characters of an unparseable reply are echoed.
         val root = try { JSONObject(raw) } catch (e: Exception) { return "bad reply: ${raw.take(200)}" }
@@ -121,15 +123,45 @@
             out.append("status $k: http ${r?.optInt("code")} total_count=${b?.opt("total_count")} data.count=${d?.opt("count")} list=${list?.length()}")
             out.append(" keys=${b?.keys()?.asSequence()?.toList()} data.keys=${d?.keys()?.asSequence()?.filter { it != "subOrders" }?.toList()}\n")
             // Walker result vs. the keyed list — if these disagree the schema drifted.
-            out.append("  found ${orderObjects(b).size} orders; shape: ${shape(b, 0).take(1200)}\n")
-            // At most five sample entries are printed per bucket.
-            for (i in 0 until minOf(list?.length() ?: 0, 5)) {
-                val o = list!!.optJSONObject(i) ?: continue
+            var cut = 0
+            val found = orderObjects(b) { cut++ }
+            out.append("  found ${found.size} orders; shape: ${shape(b, 0).take(1200)}\n")
+            if (cut > 0) out.append("  nested too deep to search: $cut\n")
+            out.append(losses(found))
+            // At most five sample entries are printed per bucket: from the keyed list when it has
+            // any, else from wherever the walker found orders.
+            val samples = (0 until minOf(list?.length() ?: 0, 5))
+                .mapNotNull { i -> list!!.optJSONObject(i) }
+                .ifEmpty { found.take(5) }
+            for (o in samples) {
                 val status = o.keys().asSequence()
                     .filter { f -> listOf("status", "hold", "type", "sub_order_num", "dispatch", "label", "awb", "carrier", "courier").any { f.contains(it, ignoreCase = true) } }
                     .joinToString(", ") { "$it=${o.opt(it)}" }
                 out.append("  • $status\n")
             }
+        }
+        return out.toString()
+    }
+
+    /** Counts the order objects [parse] drops, then lists raw values behind fields that end up blank. */
+    private fun losses(found: List<JSONObject>): String {
+        val usable = found.filter { orderId(it) != null }
+        // distinctBy keeps the first occurrence, as parse does.
+        val kept = usable.distinctBy { orderId(it) }
+        val out = StringBuilder("  kept ${kept.size}; blank id ${found.size - usable.size}; duplicates ${usable.size - kept.size}\n")
+        val blanks = listOf(
+            // Five characters are enough to show the AWB's carrier prefix.
+            "no courier" to kept.filter { courier(it).isEmpty() }
+                .map { "carrier_id=${it.opt("carrier_id")} awb=${str(it, "awb").take(5)}" },
+            "unreadable dispatch" to kept.map { str(it, "expected_dispatch_date_iso") }
+                .filter { shortDate(it).isEmpty() },
+            "unreadable created" to kept.map { str(it, "created_iso") }
+                .filter { createdMillis(it) == null },
+        )
+        for ((label, values) in blanks) {
+            if (values.isEmpty()) continue
+            val shown = values.distinct().take(5).joinToString(", ") { it.ifEmpty { "absent" }.take(60) }
+            out.append("  $label ${values.size}: $shown\n")
         }
         return out.toString()
     }
@@ -161,19 +193,32 @@
             .getOrNull()
     }
 
+    /** The first non-empty id in [ID_KEYS] order, or null when the object has none. */
+    private fun orderId(o: JSONObject): String? =
+        ID_KEYS.firstNotNullOfOrNull { k -> str(o, k).takeIf { s -> s.isNotEmpty() } }
+
     // Order objects are marked by carrying a suborder-number key; walk the payload
-    // until we've collected them. Depth-capped so a weird payload can't loop forever.
-    private fun orderObjects(root: Any?, depth: Int = 0, out: MutableList<JSONObject> = ArrayList()): MutableList<JSONObject> {
+    // until we've collected them. Depth-capped so a weird payload can't loop forever;
+    // onCut is called once for each object or array the cap leaves unread.
+    private fun orderObjects(
+        root: Any?,
+        depth: Int = 0,
+        out: MutableList<JSONObject> = ArrayList(),
+        onCut: () -> Unit = {},
+    ): MutableList<JSONObject> {
         // Depth counts both object and array levels, so anything nested more than six containers
         // deep is ignored.
-        if (depth > 6) return out
+        if (depth > 6) {
+            if (root is JSONObject || root is JSONArray) onCut()
+            return out
+        }
         when (root) {
             is JSONObject -> if (ID_KEYS.any { root.has(it) && !root.isNull(it) }) {
                 out.add(root)
             } else {
-                for (k in root.keys()) orderObjects(root.opt(k), depth + 1, out)
+                for (k in root.keys()) orderObjects(root.opt(k), depth + 1, out, onCut)
             }
-            is JSONArray -> for (i in 0 until root.length()) orderObjects(root.opt(i), depth + 1, out)
+            is JSONArray -> for (i in 0 until root.length()) orderObjects(root.opt(i), depth + 1, out, onCut)
         }
         return out
     }
